The notification preferences test only ever stores "app" as ENABLED, so nothing checks a category the user has turned off while the global switch is on. Cover that case, so that notifying a user who opted out of the category fails the test.

The helper `preferences(boolean globalEnable)` writes `State.ENABLED.value` into `state_` whatever it is asked for, and the header comment says the same: one entry, "app", with state ENABLED. Only the global switch varies, so whenever DISABLED is expected for "app", the switch being off is the reason. The stored state is never what turns the app off.

That leaves a hole. If `NotificationPreferencesUtil` merely looked for an entry named "app" and ignored its state, the expectations in the header would still hold: "app" is enabled with the switch on, "other" is not because it has no entry, and the switch being off gives DISABLED. A user who turned the category off would still be notified. Today `preferences(true)` yields an entry holding ENABLED, and there is no argument that yields a DISABLED one.

I let the helper take the state as a second parameter and write `state.value`, still the numeric value that the field holds. A one-argument form passes ENABLED, so `preferences(true)` and `preferences(false)` build what they build now and the existing checks keep their meaning. I could copy the whole builder sequence into a new test, but that would duplicate the copyOnWrite handling for the sake of one differing field. With `preferences(true, State.DISABLED)` the switch is on and the entry is DISABLED, so the stored state is the only thing that can disable "app".

The new case should pin down both answers: `isAppNotificationEnabled` is false and `getCategoryState` is DISABLED. Checking the state as well shows that the stored value is reported, rather than some other non-enabled result. I leave the state reported for a category with no entry alone, because it is a separate question and I would have to check what the utility promises there. The header comment also has to change, since "app" is no longer always ENABLED, nor always enabled with the switch on.

@@ -1,7 +1,7 @@
 /*
- * Builds NotificationPreferences holding one category entry, "app" with state ENABLED, plus a
- * global switch taken from the argument. It then checks isAppNotificationEnabled and
- * getCategoryState against it. With the switch on, "app" is enabled, and "other", which has no
+ * Builds NotificationPreferences holding one category entry, "app", in the given state, plus a
+ * global switch. It then checks isAppNotificationEnabled and getCategoryState against it. With the
+ * switch on, "app" is enabled only when stored as ENABLED, and "other", which has no
  * entry, is not. With the switch off, the stored ENABLED for "app" is reported as DISABLED and the
  * app as not enabled.
  */
@@ -45,11 +45,26 @@
     assertFalse(NotificationPreferencesUtil.isAppNotificationEnabled(off, "app"));
   }
 
+  @Test
+  public void storedDisabledStateCountsWhileTheGlobalSwitchIsOn() {
+    DotsShared$NotificationPreferences optedOut =
+        preferences(true, DotsShared$NotificationPreferences$CategoryPreference$State.DISABLED);
+    assertFalse(NotificationPreferencesUtil.isAppNotificationEnabled(optedOut, "app"));
+    assertEquals(DotsShared$NotificationPreferences$CategoryPreference$State.DISABLED,
+        NotificationPreferencesUtil.getCategoryState(optedOut, "app"));
+  }
+
+  private static DotsShared$NotificationPreferences preferences(boolean globalEnable) {
+    return preferences(
+        globalEnable, DotsShared$NotificationPreferences$CategoryPreference$State.ENABLED);
+  }
+
   /**
    * Builds the protos by writing fields on each builder's instance after copyOnWrite, so the
    * writes land on the builder's own copy.
    */
-  private static DotsShared$NotificationPreferences preferences(boolean globalEnable) {
+  private static DotsShared$NotificationPreferences preferences(
+      boolean globalEnable, DotsShared$NotificationPreferences$CategoryPreference$State state) {
     DotsShared$NotificationPreferences$CategoryPreference$Builder category =
         (DotsShared$NotificationPreferences$CategoryPreference$Builder)
             DotsShared$NotificationPreferences$CategoryPreference.DEFAULT_INSTANCE.createBuilder();
@@ -58,8 +73,7 @@
         (DotsShared$NotificationPreferences$CategoryPreference) category.instance;
     categoryInstance.category_ = "app";
     // The proto field holds the enum's numeric value, not the enum constant.
-    categoryInstance.state_ =
-        DotsShared$NotificationPreferences$CategoryPreference$State.ENABLED.value;
+    categoryInstance.state_ = state.value;
     DotsShared$NotificationPreferences$Builder builder =
         (DotsShared$NotificationPreferences$Builder)
             DotsShared$NotificationPreferences.DEFAULT_INSTANCE.createBuilder();
